The code that fills searchAnalyticsData when a search starts and when final results arrive is hard to read. Nearly every line for the initial stage spells out the same long path from the search to its parameters, the default-search check nests one scope inside another, and the adult count is written twice. The results summary builds filtered lists only to take their size, and flattens the offers twice. Please make both parts short and direct, so that a wrong field or a wrong count is easy to spot in review. Recorded values, events and their order must stay as they are.

The Search.Initial branch copies a search's parameters into searchAnalyticsData, and almost every statement starts from search.initialData.searchParams before it reaches the one field that matters. The part that differs between two neighbouring statements, such as checkIn and checkOut, sits at the far end of a long line. A mistake there is easy to make and hard to see.

The repetition already hides one oddity. searchAdultsCount is set from guestsData.adults right after searchLength, and it is set again from the same property just before searchKidsCount. Both statements write the same value, so the second one adds nothing except a question for the reader.

The default-search check is the most awkward place. It opens a run on the search parameters, and inside it opens another run on the result of createDefaultSearchFormData. Both receivers offer calendarData and destinationData, so a bare calendarData.checkIn means the default form's date only because that receiver is the innermost one. The actual search then has to be addressed through the full path again, and the reader must resolve receivers to know which side is which.

The final results summary has a related problem. It counts sold-out hotels, hotels without rooms and highlighted hotels by building a filtered list and then asking for its count or size. It flattens all offers once for resultsGates and again for resultsLowestPrice. It also introduces totalHotels, yet resultsHotels is set from results.hotels.size directly, so the same number has two spellings a line apart.

For the initial branch I name the pieces once, right after the delegate map is cleared: searchParams, destinationData, calendarData and guestsData. Each later statement then reads as target and source, for example searchCheckIn from calendarData.checkIn. The alternative that the code itself suggests is to wrap the whole branch in run or with, but that would bring back implicit receivers, which are exactly what makes the default check confusing. Plain local values keep the origin of every field visible.

These names need care in the default check. In Kotlin, a local variable takes precedence over a member of an implicit receiver, so if I kept the inner run, a bare calendarData inside it would now mean the local value. The search would then be compared with itself, and the check would succeed for any dates without a compile error. For that reason I drop both scopes, store the form in defaultFormData, and write defaultFormData.calendarData explicitly on the left side of each date comparison.

The default form is currently built only when the search count is 1, there are 2 adults and there are no kids. I keep that laziness by moving the guest conditions into the if next to the count, so the form is created only inside the branch. For a first search with 3 adults, the present lines evaluate guestsData.adults == 2 to false and record false without building the form. The new lines fail the if condition and take the else branch, which also records false.

The cast of the default destination to DestinationData.City stays a safe cast, and its nullable city id goes into defaultCityId. If the default destination were some other type, the left side would be null, as it is today, and the comparison with destinationData.cityId would be the same one. Giving the id a name also avoids starting a line with a parenthesised cast, which is legal but easy to misread as a call on the line above.

The searchDepth calculation keeps its arithmetic and only loses its nesting. For a check-in 10 days from today, until returns -10 and abs makes it 10, under both the present and the new lines. The searchName block keeps its run, because its when uses only members of the destination and none of them shares a name with the new local values. The map point and hotel conditions test the local destinationData, and since it is a val, the compiler can smart cast it when hotelId is read.

For the results, I take hotels and offers once at the top of the summary and use count with a predicate for the three hotel counts. Take 20 hotels, of which 3 are SOLD_OUT and 5 are NO_ROOMS. The present lines filter two lists, count 3 and 5, and set resultsAvailable to 20 - 5 - 3, which is 12. The new lines count 3 and 5 directly and compute hotels.size - noOffersHotels - soldOutHotels, which is again 12.

The gate count and the badge list both become a map followed by distinct. If three offers carry gate ids 1, 2 and 2, toSet gives two elements today and distinct gives two elements afterwards, so resultsGates is 2 either way. For badges with codes A, B and A across the hotels, distinctBy followed by map yields A, B, and map followed by distinct yields A, B as well. Both forms keep the first appearance, so the list passed to serialize has the same content and order, and the stored text should not change.

An empty result deserves a check of its own. With no hotels, offers is empty, minByOrNull returns null and resultsLowestPrice still falls back to 0.0. All counts are 0, and hotels.isEmpty() still leads to the NoResults content error. When two offers share the lowest USD price, minByOrNull returns the first one in both versions, because the flattened list has the same order.

Reading the properties once instead of many times is only safe if they do not change between reads. initialData, searchParams and hotels are probably plain immutable properties of the search model, which I would confirm before relying on it. The shared offers list is only read, so using it twice cannot make one figure affect another. No signature changes, so the presenters that call trackHotelImpression and trackHotelInteraction, and the factories that construct or pass on this interactor, are unaffected.

A test should pin the values rather than the structure. I would feed an initial search matching the default form and expect searchDefault to be true, then a fresh first search with only the check-out date changed and expect false, because that case catches the shadowing mistake described above. For final results, a list mixing sold-out, roomless and highlighted hotels, with repeated gates and badge codes, should check each recorded figure, and an empty list should check the 0.0 price and the content error.

@@ -102,15 +102,20 @@
                 // Clears the delegate map before the new search's values are written below.
                 searchAnalyticsData.delegate.map.clear()
 
+                val searchParams = search.initialData.searchParams
+                val destinationData = searchParams.destinationData
+                val calendarData = searchParams.calendarData
+                val guestsData = searchParams.guestsData
+
                 val now = LocalDateTime.now()
                 // The count is incremented before the searchDefault check further down, so the
                 // very first search reads a count of 1 there.
                 appPreferences.searchCount.increment()
                 searchAnalyticsData.searchStartDateTime.set(now)
-                searchAnalyticsData.searchType.setData(search.initialData.searchParams.destinationData.type)
+                searchAnalyticsData.searchType.setData(destinationData.type)
                 // Map points and the user's location are recorded under the fixed name "Location".
                 // An EMPTY destination gives null, which orEmpty turns into an empty name.
-                searchAnalyticsData.searchName.set(search.initialData.searchParams.destinationData.run {
+                searchAnalyticsData.searchName.set(destinationData.run {
                     when (type) {
                         DestinationType.CITY -> latinCityName
                         DestinationType.MAP_POINT, DestinationType.USER_LOCATION -> "Location"
@@ -121,63 +126,49 @@
                 // Days between check-in and today, made positive. For example, a check-in 10 days
                 // ahead gives until(today) = -10, recorded as 10; a check-in 3 days past gives 3.
                 searchAnalyticsData.searchDepth.set(
-                    abs(
-                        search.initialData.searchParams.calendarData.checkIn.until(
-                            LocalDate.now(),
-                            ChronoUnit.DAYS
-                        ).toInt()
-                    )
+                    abs(calendarData.checkIn.until(LocalDate.now(), ChronoUnit.DAYS).toInt())
                 )
-                searchAnalyticsData.searchLength.set(search.initialData.searchParams.calendarData.nightsCount)
-                searchAnalyticsData.searchAdultsCount.set(search.initialData.searchParams.guestsData.adults)
-                searchAnalyticsData.searchCheckIn.set(search.initialData.searchParams.calendarData.checkIn)
-                searchAnalyticsData.searchCheckOut.set(search.initialData.searchParams.calendarData.checkOut)
-                searchAnalyticsData.searchLatinFullName.set(
-                    search.initialData.searchParams.destinationData.latinFullName.orEmpty()
-                )
-                searchAnalyticsData.searchLatinCityName.set(
-                    search.initialData.searchParams.destinationData.latinCityName.orEmpty()
-                )
-                searchAnalyticsData.searchLatinCountry.set(
-                    search.initialData.searchParams.destinationData.latinCountry.orEmpty()
-                )
-                searchAnalyticsData.searchAdultsCount.set(search.initialData.searchParams.guestsData.adults)
-                searchAnalyticsData.searchKidsCount.set(search.initialData.searchParams.guestsData.kids.size)
-                searchAnalyticsData.searchChildrenCount.set(search.initialData.searchParams.guestsData.childrenCount)
-                searchAnalyticsData.searchInfantCount.set(search.initialData.searchParams.guestsData.infantCount)
-                searchAnalyticsData.searchCurrency.set(search.initialData.searchParams.additionalData.currency)
+                searchAnalyticsData.searchLength.set(calendarData.nightsCount)
+                searchAnalyticsData.searchAdultsCount.set(guestsData.adults)
+                searchAnalyticsData.searchCheckIn.set(calendarData.checkIn)
+                searchAnalyticsData.searchCheckOut.set(calendarData.checkOut)
+                searchAnalyticsData.searchLatinFullName.set(destinationData.latinFullName.orEmpty())
+                searchAnalyticsData.searchLatinCityName.set(destinationData.latinCityName.orEmpty())
+                searchAnalyticsData.searchLatinCountry.set(destinationData.latinCountry.orEmpty())
+                searchAnalyticsData.searchKidsCount.set(guestsData.kids.size)
+                searchAnalyticsData.searchChildrenCount.set(guestsData.childrenCount)
+                searchAnalyticsData.searchInfantCount.set(guestsData.infantCount)
+                searchAnalyticsData.searchCurrency.set(searchParams.additionalData.currency)
                 searchAnalyticsData.searchRepeat.set(search.initialData.isRepeatedSearch)
                 // True only on the first search, and only when it has exactly 2 adults, no kids,
                 // and the same city id and check-in and check-out dates as the default search form
                 // built from resources. Any later search records false.
                 searchAnalyticsData.searchDefault.set(
-                    if (appPreferences.searchCount.get() == 1) {
-                        search.initialData.searchParams.run {
-                            guestsData.adults == 2 && guestsData.kids.isEmpty() &&
-                                SearchParamsFactory.createDefaultSearchFormData(ResourcesStringProvider(resources)).run {
-                                    (destinationData as? DestinationData.City)?.cityId == search.initialData.searchParams.destinationData.cityId
-                                        && calendarData.checkIn == search.initialData.searchParams.calendarData.checkIn
-                                        && calendarData.checkOut == search.initialData.searchParams.calendarData.checkOut
-                                }
-                        }
+                    if (appPreferences.searchCount.get() == 1 && guestsData.adults == 2 && guestsData.kids.isEmpty()) {
+                        val defaultFormData =
+                            SearchParamsFactory.createDefaultSearchFormData(ResourcesStringProvider(resources))
+                        val defaultCityId = (defaultFormData.destinationData as? DestinationData.City)?.cityId
+                        defaultCityId == destinationData.cityId &&
+                            defaultFormData.calendarData.checkIn == calendarData.checkIn &&
+                            defaultFormData.calendarData.checkOut == calendarData.checkOut
                     } else {
                         false
                     }
                 )
 
-                searchAnalyticsData.contentId.setData(search.initialData.searchParams.destinationData)
+                searchAnalyticsData.contentId.setData(destinationData)
                 // For a map point, both the location id and the content id set just above are
                 // removed, so neither is recorded for that search.
-                if (search.initialData.searchParams.destinationData !is DestinationData.MapPoint) {
-                    searchAnalyticsData.searchLocationId.set(search.initialData.searchParams.destinationData.cityId)
+                if (destinationData !is DestinationData.MapPoint) {
+                    searchAnalyticsData.searchLocationId.set(destinationData.cityId)
                 } else {
                     searchAnalyticsData.searchLocationId.remove()
                     searchAnalyticsData.contentId.remove()
                 }
                 // The hotel id is kept only for a hotel destination and removed for every other
                 // type.
-                if (search.initialData.searchParams.destinationData is DestinationData.Hotel) {
-                    searchAnalyticsData.hotelId.set(search.initialData.searchParams.destinationData.hotelId)
+                if (destinationData is DestinationData.Hotel) {
+                    searchAnalyticsData.hotelId.set(destinationData.hotelId)
                 } else {
                     searchAnalyticsData.hotelId.remove()
                 }
@@ -240,42 +231,33 @@
             results.searchInfo?.abName?.let(abName::set)
         }
 
-        val soldOutHotels =
-            results.hotels.filter { it.roomsAvailability == RoomsAvailability.SOLD_OUT }.count()
-        val noOffersHotels =
-            results.hotels.filter { it.roomsAvailability == RoomsAvailability.NO_ROOMS }.count()
-        val totalHotels = results.hotels.size
-        searchAnalyticsData.resultsHotels.set(results.hotels.size)
+        val hotels = results.hotels
+        val offers = hotels.flatMap { it.offers }
+        val soldOutHotels = hotels.count { it.roomsAvailability == RoomsAvailability.SOLD_OUT }
+        val noOffersHotels = hotels.count { it.roomsAvailability == RoomsAvailability.NO_ROOMS }
+        searchAnalyticsData.resultsHotels.set(hotels.size)
         searchAnalyticsData.resultsSoldOut.set(soldOutHotels)
         searchAnalyticsData.resultsNoRooms.set(noOffersHotels)
         searchAnalyticsData.resultsHighlighted.set(
-            results.hotels
-                .filter { hotel -> hotel.offers.any { it.highlight != null } }
-                .size
+            hotels.count { hotel -> hotel.offers.any { it.highlight != null } }
         )
         // Counts distinct gate ids across all offers of all hotels. A gate offering for several
         // hotels counts once.
-        searchAnalyticsData.resultsGates.set(results.hotels
-            .flatMap { it.offers }
-            .map { it.gate.id }
-            .toSet()
-            .size)
+        searchAnalyticsData.resultsGates.set(offers.map { it.gate.id }.distinct().size)
         // The offer is chosen by its USD price, but its own price field is what gets recorded. The
         // value is 0.0 when there are no offers at all.
-        searchAnalyticsData.resultsLowestPrice.set(
-            results.hotels.flatMap { it.offers }.minByOrNull { it.priceInUsd }?.price ?: 0.0
-        )
+        searchAnalyticsData.resultsLowestPrice.set(offers.minByOrNull { it.priceInUsd }?.price ?: 0.0)
         // Stores each badge code once, in order of first appearance across hotels.
         searchAnalyticsData.resultsBadges.run {
-            set(serialize(results.hotels.flatMap { it.badges }.distinctBy { it.code }.map { it.code }))
+            set(serialize(hotels.flatMap { it.badges }.map { it.code }.distinct()))
         }
 
         // For example, 20 hotels with 3 sold out and 5 without rooms give 12 available.
-        searchAnalyticsData.resultsAvailable.set(totalHotels - noOffersHotels - soldOutHotels)
+        searchAnalyticsData.resultsAvailable.set(hotels.size - noOffersHotels - soldOutHotels)
 
         // An empty result list sends a content error in addition to the ResultsReceived event
         // below.
-        if (results.hotels.isEmpty()) {
+        if (hotels.isEmpty()) {
             appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(ContentError.NoResults))
         }
 
